The cash coupon screen always opens on the unused coupons, so an entry point that concerns spent coupons can only drop the user on the wrong list and leave them to switch by hand. Let whoever opens the screen ask for the used coupons first, through a boolean intent extra named "show_used". Without the extra, the screen should open exactly as it does now.

At present initPacketFragment makes its choice with no input at all. It builds the fragment from newInstance("unuse", "1") if it is not there yet, adds it to the container and commits. Nothing in it reads the intent, so a caller has no way to influence the starting list. The screen is reached by its class, as MyFragment does when it sets its target to RedPacketActivity.class, so an optional extra on the intent is the natural channel: existing launches keep compiling and need no change.

The cheapest route would be to leave the unused fragment as it is and then check the used button once the listener is attached. I don't want that, because it creates and adds a fragment only to hide it straight away, and that fragment probably loads its own list. Choosing the starting fragment inside initPacketFragment avoids the wasted one. The comment there already says that bindView tests the unused fragment for null, so creating it late should fit the existing switching; I still want to check that branch, since until now the fragment has always existed by the time the button is used.

Two launches show the difference. With no extra, getBooleanExtra returns its default of false, and the container receives the "unuse", "1" fragment, the same as today. With show_used set to true, the present lines ignore the value and still add "unuse", "1"; the new lines add the "haveuse", "2" fragment instead and leave the unused one null. An extra explicitly set to false behaves like a missing one.

The radio group has to agree with the list, otherwise the used coupons would appear under the unused button, and tapping the button for used coupons would be the only way to bring the two into line. So bindView checks rb_use when the used fragment already exists, and it does so before calling setOnCheckedChangeListener. The order matters: marking the button then reports no change, and no second transaction runs for a fragment that has only just been added. On an ordinary launch that fragment is null at this point, so the group keeps whatever state the layout gives it. The class comment also has to change, because it states that the unused fragment is the one added during set-up.

A test should pin down both launches: without the extra, only the unused fragment is added and rb_use is not checked by this code; with it set to true, only the used fragment is added and rb_use is checked. It should then switch from the used start to the unused button and back, confirming that the unused fragment is added once and that just one list is showing each time. That round trip is the part most worth covering, as it exercises late creation of the fragment that used to be there from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cash coupons in two fragments, unused and used, switched by a radio group, and
- * shows the coupon usage rules in a dialog on demand. The unused fragment is added when the
- * widgets are set up. The used fragment is created and added the first time its button is checked;
- * after that, switching only hides one fragment and shows the other. The rules text is fetched by
+ * shows the coupon usage rules in a dialog on demand. The screen starts on the unused coupons, or
+ * on the used ones when the launching intent sets EXTRA_SHOW_USED. Only the starting fragment is
+ * added when the widgets are set up. The other one is created and added the first time its button
+ * is checked; after that, switching only hides and shows them. The rules text is fetched by
  * a POST on the first click and cached in couponRuleStr. Both the fetched and the cached text are
  * posted to couponHandler, which closes the progress dialog and opens the rules dialog.
  */
@@ -205,19 +206,37 @@
     };
 
 
+    /**
+     * Boolean intent extra. True opens the screen on the used coupons; false or absent opens it
+     * on the unused ones.
+     */
+    public static final String EXTRA_SHOW_USED = "show_used";
+
     private void initPacketFragment() {
 
         transaction = getFragmentManager().beginTransaction();
-        // Created once and then reused. When the unused button is checked later, bindView finds it
-        // non-null and only shows it, so it is never added twice.
-        if (unUsePacketFragment == null) {
-            unUsePacketFragment = RedPackageFragment.newInstance("unuse", "1");
-        }
-        transaction.add(R.id.fragment_container, unUsePacketFragment);
+        // Only the starting fragment is created here, once, and then reused. When its button is
+        // checked later, bindView finds it non-null and only shows it, so it is never added twice.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_USED, false)) {
+            if (haveUsePacetFragment == null) {
+                haveUsePacetFragment = RedPackageFragment.newInstance("haveuse", "2");
+            }
+            transaction.add(R.id.fragment_container, haveUsePacetFragment);
+        } else {
+            if (unUsePacketFragment == null) {
+                unUsePacketFragment = RedPackageFragment.newInstance("unuse", "1");
+            }
+            transaction.add(R.id.fragment_container, unUsePacketFragment);
+        }
         transaction.commit();
     }
 
     private void bindView() {
+        // The used fragment exists here only if the screen starts on it. Its button is checked
+        // before the listener is set, so that this does not begin another transaction.
+        if (haveUsePacetFragment != null) {
+            redPacketRg.check(R.id.rb_use);
+        }
         redPacketRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
